When the picture in the photo preview fails to load, for example because the connection drops for a moment, the screen gives no way to try again. The user has to go back and open the preview once more. Let the user tap the picture to reload it after a failure, and show a short message saying so. A picture that loads properly should behave as it does now.

Today initData makes a single displayImage call with url, photoView and options, and nothing in that call asks to hear how the load ends. The activity therefore cannot tell a finished picture from a failed one, and it has no point at which it could offer a second attempt. The failure picture probably comes from options, but a static picture does not tell the user what to do next. Report screens open this activity on top of themselves, so a brief network drop costs the user a trip back and another tap on the report image.

The image loader already offers what I need: displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I move the call into a loadImage method so that the first load and every retry go through the same code with the same url and options. A menu button or an extra view would need layout work for a rare case, whereas the picture already fills the user's attention. Automatic retries would hide the problem and could loop while the device is offline, so I leave the decision to the user.

The tap should mean something only after a failure. I could keep a boolean field and a permanent click listener that checks it, but it is simpler to install the listener inside onLoadingFailed and clear it at the start of loadImage. That way the listener itself is the state. It also means that once a retry has started, further taps do not start more loads alongside it, and a picture that arrives correctly has no retry left behind on it. If the retry fails too, onLoadingFailed runs again and the tap is offered again.

Take a url that is requested while the device is offline and works a minute later. Under the present lines the one call fails and the screen stays as it is until the user leaves. Under the new lines the failure shows the toast 图片加载失败，点击图片重试, a tap calls loadImage with the same url, and the picture appears. For a url that loads the first time, onLoadingFailed never runs, so there is no toast and a tap triggers no reload. The user may also leave while the request is still running, and a late failure would then put a toast over the next screen, so the callback returns early when isFinishing() is true. The message is a literal in the code, which avoids needing a new string resource for one line.

A test should drive onLoadingFailed and check that a click on photoView starts a second load of the same url, that another click before that load ends starts nothing, and that a successful load leaves no retry on the view. It should also check that no toast appears once the activity is finishing. It is worth trying on a device that a single tap still reaches the click listener with zoom enabled, since PhotoView does its own gesture handling; I expect it does.

@@ -29,6 +29,8 @@
 import com.neusoft.gopayyt.function.actionbar.SiActionBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,7 +95,7 @@
         // 启用图片缩放功能
         photoView.enable();
         //加载网络图片
-        ImageLoader.getInstance().displayImage(url, photoView, options);
+        loadImage();
 
         photoView.getInfo(); // 图片的所有信息
     }
@@ -128,6 +130,31 @@
         if (StrUtil.isEmpty(url)) {
             finish();
         }
+    }
+
+    /**
+     * Loads url into photoView. After a failed load a tap on the picture loads it again; while a
+     * load is running, and after it succeeds, a tap does not reload.
+     */
+    private void loadImage() {
+        // Drops the retry tap of an earlier failure, so one failure starts at most one new load.
+        photoView.setOnClickListener(null);
+        ImageLoader.getInstance().displayImage(url, photoView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The user may have left already; a late toast would cover the next screen.
+                if (isFinishing()) {
+                    return;
+                }
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage();
+                    }
+                });
+                Toast.makeText(PhotoViewActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void showSaveDialog() {
